On the account settings screen, the label of a field takes the primary colour when the field gains focus, but nothing happens when the field loses it. If focus leaves the form without landing on another of its fields, the last label stays highlighted and the screen points at a field nobody is editing.

The highlight should follow focus both ways: a field that loses focus gets its label back in the usual gray. Moving between fields must still end with only the newly focused label highlighted, and the job-cancel reason hint must behave as it does today.

The default branch of onFocusChange acts only when hasFocus is true. It sets the nine labels to color_999999, then walks a chain of id checks and gives the matching label colorPrimary. When hasFocus is false, control falls past that block to a bare return, and the comment there says outright that the last highlighted label stays coloured until another field gains focus. So the highlight records the last field that was focused, while a user naturally reads it as the field being edited now.

As long as focus hops from one of the nine fields to another, the difference is invisible, because each gain wipes the previous highlight. It shows when focus goes somewhere that does not report a gain through this listener, such as a button or a container that takes focus after the keyboard is dismissed. Whether the screen clears focus explicitly anywhere is something I would still have to check in the activity, but the listener should be right in either case, since a loss event is exactly what it is handed.

Take the email field as the first example. It gains focus: all labels go to color_999999 and emailHintText goes to colorPrimary. Then focus is cleared and onFocusChange arrives with the same view and hasFocus false. Under the present lines nothing is called, so emailHintText is still colorPrimary. Under the new lines the loss path looks up the label for id_email_text and sets it to color_999999, and all nine labels are gray, which matches a form with no focused field.

The second example is a move from email to city. The platform normally tells the old view about its loss before it tells the new view about its gain. Today the loss does nothing, and the gain grays all nine and colours cityHintText. With the change the loss grays emailHintText first, then the gain does the same reset and colours cityHintText. The end state is identical: city in colorPrimary, the other eight in color_999999. The only difference is that the email label turns gray one callback earlier, which the user should not notice.

The obvious short fix would be to move the reset of all nine labels above the hasFocus check, so that a loss grays everything. I do not want that, because it makes the result depend on callback order. If a gain for city were ever handled before the loss for email, the loss would wipe the city highlight and leave a focused field with a gray label. Touching only the label of the view that lost focus avoids this: a late loss from email sets emailHintText to gray, which it already is, and city keeps its colour.

That choice means the loss path needs the same mapping from view id to label that the gain path has. Today the mapping is tangled up with the highlight colour and with early returns, so using it for gray would mean a second copy of nine checks, and two copies can drift apart when a field is added. I will pull it out into one private static method, setLabelColor, which takes the activity, the id and the colour. The gain path calls it with colorPrimary, the loss path with color_999999.

I considered having the method return the label and letting the caller colour it. That would need a declared type for the labels and a null result for ids that match nothing, and both callers would then have to check for it. Having the method apply the colour itself needs neither, and it relies only on the setTextColor calls already made on those members. The checks stay a plain if chain on R.id values and do not become a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The chain compares the same nine ids as before; since they are distinct, else-if gives the same result as the early returns.

An id outside the nine needs care on both paths. On a gain, the present code leaves all labels gray after the reset, and that stays so because setLabelColor simply matches nothing. On a loss from such a view, nothing is coloured or grayed, which is right, since it owns no label. A loss can also reach a field whose label is already gray; setting the same colour again is harmless.

I am keeping the full reset on gain even though the loss path now does most of its work. It guarantees at most one highlighted label whatever the labels looked like beforehand, including the very first focus, when no loss has happened and the colours probably come from the layout. Dropping it would make correctness hinge on every loss having been delivered, for no real benefit. The comment above it describes the email label being grayed by the reset during a move to city, which would no longer be the usual sequence, so I will restate the reason in terms that hold.

Nothing changes for whoever constructs the listener. The account settings activity creates it with itself and mode 1, and the constructor, the public mode and target members and the mode dispatch all stay as they are. The job-cancel branch already handles both directions of focus and is not part of this. The description at the top of the class has to mention the loss behaviour, because it currently speaks only of gaining focus on this screen.

A test should drive the callback directly on an account settings activity. For each of the nine ids, a gain should leave that label in colorPrimary and the other eight in color_999999, and a following loss should leave all nine gray. One case should deliver the city gain before the email loss and check that cityHintText is still colorPrimary, since that separates this approach from a blanket reset. A last case should send a loss from an unrelated id while a label is highlighted and check that no colour changes.

@@ -3,7 +3,8 @@
  * construction. Mode 0 treats the target as the job-cancel screen: it blanks the reason field's
  * hint while the field is focused and restores it when focus leaves. Any other mode treats the
  * target as the account settings screen. When a field gains focus there, all nine field labels are
- * reset to gray and only the label for the focused view's id gets the primary colour.
+ * reset to gray and only the label for the focused view's id gets the primary colour. When a field
+ * loses focus there, its own label goes back to gray, so the highlight never outlives the focus.
  */
 package app.listeners;
 
@@ -30,6 +31,32 @@
         this.target = target;
     }
 
+    /**
+     * Colours the label of the account settings field with the given view id and leaves the other
+     * labels alone. An id that belongs to none of the nine fields changes nothing.
+     */
+    private static void setLabelColor(AccountSettingsActivity activity, int fieldId, int color) {
+        if (fieldId == R.id.id_firstname_text) {
+            activity.firstNameHintText.setTextColor(color);
+        } else if (fieldId == R.id.id_lastname_text) {
+            activity.lastNameHintText.setTextColor(color);
+        } else if (fieldId == R.id.id_email_text) {
+            activity.emailHintText.setTextColor(color);
+        } else if (fieldId == R.id.id_phone_text) {
+            activity.phoneHintText.setTextColor(color);
+        } else if (fieldId == R.id.id_company_text) {
+            activity.companyHintText.setTextColor(color);
+        } else if (fieldId == R.id.id_street_text) {
+            activity.streetHintText.setTextColor(color);
+        } else if (fieldId == R.id.id_suite_text) {
+            activity.suiteHintText.setTextColor(color);
+        } else if (fieldId == R.id.id_city_text) {
+            activity.cityHintText.setTextColor(color);
+        } else if (fieldId == R.id.id_zip_text) {
+            activity.zipHintText.setTextColor(color);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (mode) {
@@ -49,9 +76,9 @@
             default:
                 AccountSettingsActivity accountSettingsActivity = (AccountSettingsActivity) target;
                 if (hasFocus) {
-                    // Resetting every label first leaves exactly one highlighted. Moving from the
-                    // email field to the city field turns the email label gray again, then the
-                    // city label turns primary.
+                    // Resetting every label first leaves at most one highlighted, whatever colours
+                    // the labels had before and whether or not the previously focused field has
+                    // already reported its loss of focus.
                     int color = accountSettingsActivity.getColor(R.color.color_999999);
                     accountSettingsActivity.firstNameHintText.setTextColor(color);
                     accountSettingsActivity.lastNameHintText.setTextColor(color);
@@ -62,48 +89,13 @@
                     accountSettingsActivity.suiteHintText.setTextColor(color);
                     accountSettingsActivity.cityHintText.setTextColor(color);
                     accountSettingsActivity.zipHintText.setTextColor(color);
-                    int focusedColor = accountSettingsActivity.getColor(R.color.colorPrimary);
-                    // A view whose id matches none of the checks below leaves all labels gray.
-                    if (v.getId() == R.id.id_firstname_text) {
-                        accountSettingsActivity.firstNameHintText.setTextColor(focusedColor);
-                        return;
-                    }
-                    if (v.getId() == R.id.id_lastname_text) {
-                        accountSettingsActivity.lastNameHintText.setTextColor(focusedColor);
-                        return;
-                    }
-                    if (v.getId() == R.id.id_email_text) {
-                        accountSettingsActivity.emailHintText.setTextColor(focusedColor);
-                        return;
-                    }
-                    if (v.getId() == R.id.id_phone_text) {
-                        accountSettingsActivity.phoneHintText.setTextColor(focusedColor);
-                        return;
-                    }
-                    if (v.getId() == R.id.id_company_text) {
-                        accountSettingsActivity.companyHintText.setTextColor(focusedColor);
-                        return;
-                    }
-                    if (v.getId() == R.id.id_street_text) {
-                        accountSettingsActivity.streetHintText.setTextColor(focusedColor);
-                        return;
-                    }
-                    if (v.getId() == R.id.id_suite_text) {
-                        accountSettingsActivity.suiteHintText.setTextColor(focusedColor);
-                        return;
-                    } else if (v.getId() == R.id.id_city_text) {
-                        accountSettingsActivity.cityHintText.setTextColor(focusedColor);
-                        return;
-                    } else {
-                        if (v.getId() == R.id.id_zip_text) {
-                            accountSettingsActivity.zipHintText.setTextColor(focusedColor);
-                            return;
-                        }
-                        return;
-                    }
+                    // A view whose id belongs to none of the fields leaves all labels gray.
+                    setLabelColor(accountSettingsActivity, v.getId(), accountSettingsActivity.getColor(R.color.colorPrimary));
+                    return;
                 }
-                // Losing focus changes nothing; the last highlighted label stays coloured until
-                // another field gains focus.
+                // Only the label of the field that lost focus is touched, so a field that has
+                // already gained focus keeps its highlight.
+                setLabelColor(accountSettingsActivity, v.getId(), accountSettingsActivity.getColor(R.color.color_999999));
                 return;
         }
     }
